ProgressView is meant to show progress, but the number given to setValue never affects what is drawn: the image looks the same at 5 and at 95. Setters don't refresh a view already on screen either.

Measure the value against maxValue. The reached part of the image should keep its full strength, the rest should look faded, a thin marker should stand at the boundary, and the current value text should sit above that point without running past the image's edges. Every setter should refresh the view. With no value set, or a maxValue that isn't a positive number, the plain image and centred text must stay.

The view takes two things that sound alike: a float through setValue and a string through setCurrentValue. Only the string reaches the canvas. setValue stores its argument in the value field, and the drawing never reads that field. The image goes out with one drawBitmap call, whole and at full strength, and the text goes at x_start plus half the bitmap width. So a screen that carefully passes a number gets a decorative picture with a caption, not a progress display.

The second gap sits in the setters. Each of them only assigns its field, and the class comment says outright that they don't trigger a redraw. While the picture was static this mattered mostly for the texts. Once the number shapes the picture, a setter that leaves the old drawing on screen would make the view show a wrong state, so the two belong together.

A progress share needs a maximum, and the class already has one: maxValue, the string printed under the image's right edge, with "0" under the left edge. Those two labels define a scale for the reader, so the reached point has to agree with them. Reading the number from maxValue keeps that agreement automatically. A separate numeric maximum would let the label and the picture drift apart, and existing callers would have to set it before they saw anything.

The cost is that maxValue is free text. It can hold "100%" or a number with grouping commas, and Float.parseFloat rejects both. I don't want such a label to crash a draw that works today, nor do I want to guess at separators, whose meaning depends on the locale. When the text doesn't parse, the view falls back to exactly what it draws now: the whole image and the centred text. A maximum of zero or below takes the same path, because no sensible share exists, and so does any division that ends in NaN.

The default of value is 0, which raises a compatibility question. If 0 simply meant no progress, every view whose owner never calls setValue would suddenly turn faded. A float of 0 can't tell "not set" from "set to zero", so I keep a flag that setValue raises. Without that call the picture stays plain, and an explicit setValue(0) gives an honest empty bar.

For the picture itself I considered drawing the whole image faded and then laying the reached part over it. That is simpler, but any translucent pixels in the image would be painted twice in the reached part and come out denser than they do now. Splitting the image at the reached point into two clips that share an edge avoids this: the left piece uses paintLine as today, and the right piece uses a paint with a lower alpha. Both pieces draw the same bitmap at the same origin, so nothing is rescaled and the picture lines up across the boundary.

Fading alone may be hard to see on a pale image, and I can't tell how strong the default one is. A thin vertical marker at the boundary settles it regardless of the artwork. I give it the orange already used for the value text, so the eye links the number to the line. It gets its own paint, because textPaint changes size and colour during each draw and paintLine is the one used for the bitmap.

The value text should then move to the marker, otherwise the number floats over the middle while the line is somewhere else. Since it is drawn centred on its x, following the marker blindly would push half the text past the image at either end. I hold the centre at least half the text width inside both edges. The width has to be measured after the paint is set back to 20sp, and the point where x_point is computed comes just after that, so the measurement matches what is drawn. If the text is wider than the image, the two limits cross, and centring as today is the only reasonable answer.

Take an image 200px wide starting at x_start 50, with maxValue "100" and a text 60px wide. With setValue(75), the present code draws the full image and centres the text at 150, as it would for any other number. With the new behaviour the share is 0.75, the boundary is at 200, the image is at full strength from 50 to 200 and faded from 200 to 250, and the text is centred at 200, which lies within its limits of 80 and 220.

At the ends of the same image, setValue(0) puts the marker at 50, fades everything, and holds the text at 80 so it begins exactly at the image's left edge. setValue(130) gives 1.3, which is clamped to 1: the marker is at 250, nothing is faded, and the text is held at 220. A negative value clamps to 0 in the same way. If maxValue is "100%" instead, all three calls yield the plain image with the text at 150.

For the refresh I prefer postInvalidate to invalidate. The setters are plain assignments today, so a caller on a worker thread gets away with it, and invalidate is only allowed on the UI thread. Posting the request keeps such a caller safe. I only ask for a redraw and not a new layout, since a changed number or text moves things inside the view without altering its size; the image probably doesn't influence the measured size either.

There is a price to refreshing. The bitmap is recycled at the end of each draw and decoded again in the next, with a System.gc call after it, so a redraw isn't cheap. Several setter calls in a row before the next frame normally collapse into one draw, which covers the usual case of setting everything at once. An animated fill would be another matter, and for that reason I leave animation out.

One point still has to be checked with the callers: the unit they pass to setValue. I read it as an amount on the same scale as maxValue, because that is the scale printed under the image. A caller that passes a ratio such as 0.75 with a maxValue of "100" would get a nearly empty bar. The setter should state its unit in a comment, and the class comment has to lose its claims about the centred text and the missing redraw.

Tests should pin down the share first: 75 of "100" gives 0.75, 130 and -5 clamp to 1 and 0, and "100%", "0" and an untouched view all keep the plain drawing. The text position deserves a check at both ends and with a text wider than the image. Drawing into a bitmap-backed canvas can then confirm that pixels left of the marker keep their strength while those right of it are fainter, and that a setter call on an attached view leads to a new draw.

@@ -1,8 +1,11 @@
 /*
- * Draws a progress image with a value centred above it, and the labels "0" and maxValue under its
- * left and right edges. onMeasure stores the view size and calls calculateLeft for the insets, and
+ * Draws a progress image with the labels "0" and maxValue under its left and right edges. Once a
+ * value is set, the image is faded beyond the point that value reaches on the scale from 0 to
+ * maxValue, a marker line stands at that point and currentValue is written above it. Without a
+ * value, or when maxValue is not a positive number, the image is drawn plain with currentValue
+ * centred above it. onMeasure stores the view size and calls calculateLeft for the insets, and
  * drawFrame places everything from those fields. The bitmap is decoded from img_res_id on every
- * draw, and the setters don't trigger a redraw.
+ * draw, and every setter asks for a redraw.
  */
 package com.fenravik.fenravik.widget;
 
@@ -24,6 +27,17 @@
  * 自定义进度条
  */
 public class ProgressView extends View {
+	/**
+	 * Returned by calculateProgress when there is no progress to show
+	 */
+	private static final float NO_PROGRESS = -1;
+	/**
+	 * Alpha (0-255) of the part of the image that is not reached yet
+	 */
+	private static final int FADED_ALPHA = 80;
+
+	private Paint fadedPaint;
+	private Paint markerPaint;
 	private Paint paintLine;
 	private Paint textPaint;
 	private float left;
@@ -38,6 +52,10 @@
 	 */
 	private int img_res_id = R.drawable.home_progress_bg;
 	private float value = 0;
+	/**
+	 * Tells a value of 0 that was set from one that was never set
+	 */
+	private boolean hasValue = false;
 	private String currentValue = "0";
 	private String maxValue = "100";
 
@@ -58,18 +76,32 @@
 
 	public void setImg_res_id(int img_res_id) {
 		this.img_res_id = img_res_id;
-	}
-
+		// postInvalidate, here and below, keeps the setters usable from any thread.
+		postInvalidate();
+	}
+
+	/**
+	 * Sets how far the progress has come, on the same scale as maxValue. Values outside 0 to
+	 * maxValue are shown as empty or full.
+	 */
 	public void setValue(float value) {
 		this.value = value;
+		hasValue = true;
+		postInvalidate();
 	}
 
 	public void setCurrentValue(String currentValue) {
 		this.currentValue = currentValue;
-	}
-
+		postInvalidate();
+	}
+
+	/**
+	 * Sets the label under the right edge. It is also the maximum that value is measured against,
+	 * so progress only shows when it is a plain number above zero.
+	 */
 	public void setMaxValue(String maxValue) {
 		this.maxValue = maxValue;
+		postInvalidate();
 	}
 
 	private void init(Context cont) {
@@ -95,6 +127,17 @@
 		textPaint.setStrokeJoin(Paint.Join.ROUND);
 		textPaint.setStrokeWidth(1);
 		textPaint.setStyle(Paint.Style.FILL);
+
+		fadedPaint = new Paint();
+		fadedPaint.setAntiAlias(true);
+		fadedPaint.setAlpha(FADED_ALPHA);
+
+		markerPaint = new Paint();
+		markerPaint.setAntiAlias(true);
+		markerPaint.setColor(getResources().getColor(
+				R.color.orange_translucence));
+		markerPaint.setStrokeWidth(DensityUtils.dp2px(2));
+		markerPaint.setStyle(Paint.Style.STROKE);
 	}
 
 	private void calculateLeft() {
@@ -127,7 +170,8 @@
 		// This centres the bitmap between the insets. With a 240px view, 50px insets and a 100px
 		// bitmap, the band is 140px and y_start is (140 - 100) / 2 + 50 = 70.
 		float y_start = (height - bitmap.getHeight()) / 2 + top;
-		canvas.drawBitmap(bitmap, x_start, y_start, paintLine);
+		float progress = calculateProgress();
+		drawImage(canvas, bitmap, x_start, y_start, progress);
 
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		// Size and colour are reset on each draw because the previous draw left the paint at 14sp
@@ -135,7 +179,7 @@
 		textPaint.setTextSize(DensityUtils.sp2px(20));
 		textPaint.setColor(getResources().getColor(
 				R.color.orange_translucence));
-		float x_point = x_start + bitmap.getWidth() / 2;
+		float x_point = calculateLabelX(bitmap, x_start, progress);
 		// The baseline sits on the image's top edge, so the value appears just above the image.
 		canvas.drawText(currentValue, x_point, y_start, textPaint);
 
@@ -157,6 +201,71 @@
 		// The bitmap is freed here because the next draw decodes it again.
 		bitmap.recycle();
 		System.gc();
+	}
+
+	/**
+	 * The share of maxValue that value has reached, from 0 to 1, or NO_PROGRESS when no value was
+	 * set or maxValue is not a number above zero.
+	 */
+	private float calculateProgress() {
+		if (!hasValue) {
+			return NO_PROGRESS;
+		}
+		float max;
+		try {
+			max = Float.parseFloat(maxValue);
+		} catch (NumberFormatException e) {
+			// maxValue is a label first, so a text such as "100%" is allowed.
+			return NO_PROGRESS;
+		}
+		if (max <= 0) {
+			return NO_PROGRESS;
+		}
+		float progress = value / max;
+		if (Float.isNaN(progress)) {
+			return NO_PROGRESS;
+		}
+		return Math.max(0, Math.min(1, progress));
+	}
+
+	private void drawImage(Canvas canvas, Bitmap bitmap, float x_start, float y_start,
+			float progress) {
+		if (progress == NO_PROGRESS) {
+			canvas.drawBitmap(bitmap, x_start, y_start, paintLine);
+			return;
+		}
+		float x_end = x_start + bitmap.getWidth();
+		float y_end = y_start + bitmap.getHeight();
+		float x_reached = x_start + bitmap.getWidth() * progress;
+
+		// The two parts are clipped side by side, not drawn over each other, so translucent
+		// pixels in the image are painted only once.
+		canvas.save();
+		canvas.clipRect(x_start, y_start, x_reached, y_end);
+		canvas.drawBitmap(bitmap, x_start, y_start, paintLine);
+		canvas.restore();
+
+		canvas.save();
+		canvas.clipRect(x_reached, y_start, x_end, y_end);
+		canvas.drawBitmap(bitmap, x_start, y_start, fadedPaint);
+		canvas.restore();
+
+		canvas.drawLine(x_reached, y_start, x_reached, y_end, markerPaint);
+	}
+
+	/**
+	 * The centre of the currentValue text. textPaint must already have the size it is drawn with.
+	 */
+	private float calculateLabelX(Bitmap bitmap, float x_start, float progress) {
+		float halfText = textPaint.measureText(currentValue) / 2;
+		float min = x_start + halfText;
+		float max = x_start + bitmap.getWidth() - halfText;
+		// A text wider than the image can't stay within its edges, so it is centred as well.
+		if (progress == NO_PROGRESS || min > max) {
+			return x_start + bitmap.getWidth() / 2;
+		}
+		float x_reached = x_start + bitmap.getWidth() * progress;
+		return Math.max(min, Math.min(max, x_reached));
 	}
 
 	@Override
